The phone's media store in the shared test host can only be read. Inserting a row answers null, deleting and updating change nothing, and no row can be opened as a file. Query also ignores the selection, so a lookup by path or id gets every row back. This means no test can check that a saved pack really lands in the gallery, or that a picture removed from the gallery stops being offered. The fake store should behave like a small writable media store. Tests should be able to see what the app put into it, and the behaviour the current tests rely on must stay as it is.

The host sets up a content provider under the authority "media". Its rows come from the static media list, and a row's id is its index in that list. query builds a MatrixCursor from the projection. For the "_data" column it puts in the stored path, and for every other column it puts the id as a string. The rows it returns depend only on the last path segment of the uri: "media" gives the whole collection, and a number gives that one row. The selection, its arguments and the sort order are all ignored. insert returns null, and delete and update return 0 and touch nothing. There is no openFile, so the provider falls back to ContentProvider's default, which refuses to open anything.

That is enough for the picking tests, where a test fills media and the app reads it. It is not enough for the other direction. The app saves packs, and the pack tests already look for the "Saved" toast and shrink the free space to force failure. When the app saves through the media store, which is probable, it inserts a row and then writes the bitmap through the uri it got back. Against this provider the insert yields null and nothing is recorded. A test can then assert only on the toast, never on the picture that ends up in the gallery. Deletion is the same: a test cannot make a picture disappear the way the app would see it, except by clearing the list behind the provider's back.

I want the provider to keep its rows in the same media list, so that tests which add paths directly keep working unchanged. On top of that it should accept inserts, updates, deletes and file opens. I also want a second static list, saved, holding a copy of the values of every row the app inserts, in order. setUpHost clears it next to media, so no test sees another test's saves. A small helper, lastSavedFile, gives the file behind the newest inserted row, or null when the app inserted none. That is the one-line assertion most pack tests will want.

The id-is-index rule is the awkward part. Removing an entry from the list would shift every later id, and a uri the app already holds would then point at a different picture. So a delete sets the entry to null, and every place that walks the rows skips nulls. I update the comment on media to say that a deleted row stays as null. A test that calls media.add keeps getting the id it gets now, because nothing is ever removed from the list.

Matching moves into one private method, matches. Query, delete and update all use it, so the three agree on which rows a uri and selection name. The method first checks that the row is alive. It then applies the same rule as today: the last segment is "media" or equals the id. After that it honours a plain single-argument selection of "_data=?" or "_id=?", ignoring spaces. Any other selection, or none, or any number of arguments other than one, matches as before. I keep that fallback deliberately. The app's own queries probably use the uri alone or a selection I do not model, such as a mime type filter. Throwing on those, or filtering on them, would change what the existing tests get.

Here is an example. Say media holds "/c/a.png" and "/c/b.png". A query on content://media/external/images/media with selection "_data = ?" and argument "/c/b.png" returns both rows today, ids 0 and 1. With matches it returns only row 1, whose id column reads "1". The same query without a selection still returns both rows, in list order, exactly as now.

insert only accepts the collection uri, meaning the last segment is "media". For any other uri it keeps answering null. It copies the values, and if they carry no "_data" it makes up a path in the application's external cache directory. That is the directory png already writes into. The name is the "_display_name" value when one is given, and otherwise "media" followed by the new id and ".png". The path goes into the copy, so saved always records where the row lives. The path is added to media, and the result is the collection uri with the id appended. Continuing the example, an insert with only a title returns .../media/2. The cache directory gains media2.png once written, and a later query on .../media/2 yields that path in "_data". Today the same insert returns null and media keeps its two entries.

For the returned uri to be usable, openFile has to work. It finds the live row named by the last segment through rowOf and throws FileNotFoundException when there is none, which is what a real provider does for an unknown row. Otherwise it opens the row's file with ParcelFileDescriptor.open, turning the mode string into flags with ParcelFileDescriptor.parseMode. A "w" mode then creates and truncates the file, so the bitmap the app compresses into the stream lands on disk, where a test can decode it. This needs imports for ParcelFileDescriptor and FileNotFoundException. Whether the resolver reaches this method for openOutputStream under Robolectric still has to be checked against the pack tests. Read mode is certainly served, which also lets the app open a picked content uri as a stream.

delete nulls every matching row and returns how many there were. Deleting the collection uri without a selection therefore empties the store, which is what Android does too. update counts the matching rows and, when the values carry a "_data" path, moves those rows to it. An update carrying other columns, such as a pending flag, now reports the matched rows instead of 0, which is closer to a real store and harmless to a caller that ignores the count.

Insert, delete and update each notify the content resolver of a change to the uri, but only when something changed. The app may observe the media store to refresh its gallery dialog. Without a notification, a test that inserts or deletes while a dialog is open would see stale content. getContext is safe here because Robolectric attaches the provider to the application when setupContentProvider runs.

getType stays as it is, always "image/png". The send-intent test launches with that type, and I see no need in this change to answer differently for the collection. answered still holds the cursor of the last query, so tests that inspect it are unaffected. query keeps building its MatrixCursor from the given projection.

Several cases should be pinned by tests. A saved pack adds exactly one entry to saved and a decodable file at lastSavedFile. A run where the free space is set to 0 leaves saved empty. Deleting a row by "_data=?" makes the next query skip it while the other rows keep their ids. Opening the uri of a deleted row fails with FileNotFoundException. Each of these follows from the new provider without touching how tests fill media today.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,8 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
-    /** Image paths in the media store, oldest first; a row's id is its index. */
+    /** Image paths in the media store, oldest first; a row's id is its index, and a deleted row stays as null. */
     static final List<String> media = new ArrayList<>();
+
+    /** The values of each row the app inserted into the media store, in the order of insertion, with its _data path. */
+    static final List<ContentValues> saved = new ArrayList<>();
 
     ActivityController<ACT_STARTERPACK> controller;
     ACT_STARTERPACK activity;
@@ -54,6 +59,7 @@
     @Before
     public void setUpHost() {
         media.clear();
+        saved.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         setFreeSpace(1 << 20);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -148,6 +154,15 @@
         return file;
     }
 
+    /** The file behind the row the app inserted last into the media store, or null when it inserted none. */
+    static File lastSavedFile() {
+        if (saved.isEmpty()) {
+            return null;
+        }
+        String path = saved.get(saved.size() - 1).getAsString("_data");
+        return path == null ? null : new File(path);
+    }
+
     /** The media store of the phone: answers with the _data path (and date_added) of its rows. */
     public static class MediaStoreProvider extends ContentProvider {
         /** The cursor of the last query. */
@@ -161,9 +176,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            String last = uri.getLastPathSegment();
-            for (int id = 0; id < media.size(); id++) {
-                if (last.equals("media") || last.equals(String.valueOf(id))) {
+            for (int id = 0; id < media.size(); id++) {
+                if (matches(uri, id, selection, args)) {
                     Object[] row = new Object[projection.length];
                     for (int c = 0; c < projection.length; c++) {
                         row[c] = projection[c].equals("_data") ? media.get(id) : String.valueOf(id);
@@ -174,6 +188,40 @@
             return answered = cursor;
         }
 
+        /** True when the row is alive, the uri names it or the whole collection, and a plain column=? selection holds. */
+        private static boolean matches(Uri uri, int id, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            if (media.get(id) == null || !(last.equals("media") || last.equals(String.valueOf(id)))) {
+                return false;
+            }
+            if (selection == null || args == null || args.length != 1) {
+                return true;
+            }
+            String condition = selection.replace(" ", "");
+            if (condition.equals("_data=?")) {
+                return media.get(id).equals(args[0]);
+            }
+            if (condition.equals("_id=?")) {
+                return String.valueOf(id).equals(args[0]);
+            }
+            return true;
+        }
+
+        /** The id of the live row the uri names, or -1 when it names none. */
+        private static int rowOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            for (int id = 0; id < media.size(); id++) {
+                if (media.get(id) != null && last.equals(String.valueOf(id))) {
+                    return id;
+                }
+            }
+            return -1;
+        }
+
+        private void notifyChange(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
         @Override
         public String getType(Uri uri) {
             return "image/png";
@@ -181,17 +229,64 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            if (!uri.getLastPathSegment().equals("media")) {
+                return null;
+            }
+            int id = media.size();
+            ContentValues row = values != null ? new ContentValues(values) : new ContentValues();
+            String path = row.getAsString("_data");
+            if (path == null) {
+                String name = row.getAsString("_display_name");
+                path = new File(getContext().getExternalCacheDir(), name != null ? name : "media" + id + ".png").getPath();
+                row.put("_data", path);
+            }
+            media.add(path);
+            saved.add(row);
+            Uri inserted = Uri.withAppendedPath(uri, String.valueOf(id));
+            notifyChange(inserted);
+            return inserted;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            int id = rowOf(uri);
+            if (id < 0) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(new File(media.get(id)), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int count = 0;
+            for (int id = 0; id < media.size(); id++) {
+                if (matches(uri, id, selection, args)) {
+                    media.set(id, null);
+                    count++;
+                }
+            }
+            if (count > 0) {
+                notifyChange(uri);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            String path = values != null ? values.getAsString("_data") : null;
+            int count = 0;
+            for (int id = 0; id < media.size(); id++) {
+                if (matches(uri, id, selection, args)) {
+                    if (path != null) {
+                        media.set(id, path);
+                    }
+                    count++;
+                }
+            }
+            if (count > 0) {
+                notifyChange(uri);
+            }
+            return count;
         }
     }
 }
